Some checks in the login flow tests look only once, at the moment the user acts, while the outcome of a login arrives later. The form test claims that a bad phone number or an empty password is refused before the server is asked, yet it would pass even if a request had gone out. The role test would also accept a main screen that opened before any role was picked. Make these tests fail when the form lets a login through or the role screen moves on by itself, and stop them depending on exact timing.

The form test presses the login button twice, reads the latest toast right after each press, and finally asks once for the next started activity. The comment beside that last check concludes that both refusals happened before any login went ahead. That conclusion does not follow. A login has to talk to the server first, so any screen it leads to would be started some time after the press returns. Asking at once gets null whether the form stopped the attempt or a request is still on its way.

Take the second press, with 13800000002 and an empty password, and suppose the form shows its text but forgets to stop. Under the present lines the toast reads 请填写密码, the started activity is null because no answer has arrived, and the test passes. With the whole wait sat out and the toast read again afterwards, a server that let the login in would show up as a started screen, and a server that refused it would probably replace the toast with its own text. Either way the test fails, which is what its description promises.

Waiting for a screen alone is not enough here. The number 1380000 is hardly an account, so a request for it would most likely be refused and start nothing, and a check that only looks for screens would still be satisfied. The toast after the wait is what catches that case. I keep the immediate toast check as well, because the form should answer at once, and I give each press its own wait so that a failure belongs to one input and the second toast cannot cover a late result of the first press.

The role test has a related gap. It counts one teacher role and one parent role, clicks the parent role, and takes the next started activity. That call hands back the oldest start not yet consumed. If the role screen opened the main screen during its own setup, that intent would already be queued, and the assertion after the click would accept it as the result of the pick. Checking that nothing starts before the click closes this, and everything consumed afterwards really comes after the pick.

That earlier check should not upset a correct program. The present assertion already requires the first queued start to be AppMainActivity, so the only new way to fail is a main screen that arrives without a pick, which is exactly the fault I want to see. The role id is still compared with 201 after the main screen has started, so that check keeps its meaning.

After the click the present code also dereferences the result straight away. If the start is posted rather than made inside the click handler, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about login. Waiting for the screen, then asserting that there is one, then comparing its class name gives a usable message and removes the dependence on how the click is handled.

The saved login test has the same trouble in a milder form. It waits for LoginActivity to be started and then reads the toast at that instant. If the splash screen starts the activity first and shows 密码失效，请重新登录 a moment later, the test sees null or an older text and fails although the user gets the right message. I let it wait for that text and then compare, so a wrong or missing toast still fails with both values in the message.

StartSession.await already serves for screens in this class, so I build on it rather than add sleeps or loopers to idle by hand. It probably returns null when its time runs out, which is what a check for no screen needs. I considered counting shown toasts in the form test, but that would tie it to how many toasts a press may show, and the text is what the user sees. A few small private checks at the end of the class keep the waiting rules in one place and the tests short. The class description should state the rule too, since the mistake is easy to repeat.

The cost is time: one full wait before the role is picked, and one for each refused form input. A check that something does not happen cannot finish early, so I accept that. The waits for an expected screen or toast should end as soon as it turns up, so they cost almost nothing when the app behaves.

What these tests should pin down afterwards is plain. For both bad inputs the form's own text appears immediately, no screen follows, and the text is still the latest one when the wait is over. The role screen stays put until the pick, then opens AppMainActivity with role id 201. The saved login ends at LoginActivity with its message. No expected text, account or screen changes, and production code is not involved.

@@ -37,6 +37,9 @@
  * Login as a user does it: the phone number and password typed into LoginActivity, the login button, then the
  * HTTP check, the XMPP login with its role list and the version gate against the stand-in; and the splash screen's
  * automatic login with the saved account.
+ *
+ * The outcome of a login comes some time after the press, so a test that expects no screen sits out the whole wait
+ * instead of looking once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -52,10 +55,12 @@
         ListView teachers = roles.findViewById(R.id.list_view_select_id_tea), parents = roles.findViewById(R.id.list_view_select_id_par);
         assertEquals(1, teachers.getAdapter().getCount());
         assertEquals(1, parents.getAdapter().getCount());
+        // The role screen must not move on by itself; otherwise the main screen found below would
+        // not be the result of the pick.
+        assertNoScreenStarts();
         // Picks the only parent role; the request utility must then hold role id 201.
         parents.performItemClick(null, 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(AppMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(AppMainActivity.class);
         assertEquals("201", com.tortator.core.RequestUtil.getRoleId());
     }
 
@@ -76,12 +81,8 @@
     /** The login form refuses what is not a phone number and an empty password, before asking the server. */
     @Test
     public void loginFormChecksItsFields() throws Exception {
-        StartSession.press("1380000", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        StartSession.press("13800000002", "");
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so both refusals happened before any login went ahead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedByForm("1380000", "123456", "请输入手机号");
+        assertRefusedByForm("13800000002", "", "请填写密码");
     }
 
     /** A saved login whose password the server no longer takes: the splash screen hears starterror and sends the user to login. */
@@ -105,10 +106,9 @@
         // code skips the guide.
         com.gartatra.util.SPUtils.put(app, com.gartatra.util.GetVersionTools.getAppVersionCode(app) + "isShowIndicator", false);
         Robolectric.buildActivity(AppStartActivity.class).setup();
-        Intent next = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("密码失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNextScreen(LoginActivity.class);
+        // The toast may come just after the screen is started.
+        assertToastAppears("密码失效，请重新登录");
     }
 
     /** An expired account is stopped by the server's login check: the expiry dialog, whose button leads to the operator's order page. */
@@ -162,4 +162,36 @@
         assertEquals("软件升级", shadowOf(update).getTitle().toString());
         assertTrue(update.isShowing());
     }
+
+    /**
+     * Presses login with fields the form must refuse. The form's text has to come at once and still be the latest one
+     * after the wait: an answer from the server would have started a screen or shown a text of its own by then.
+     */
+    private static void assertRefusedByForm(String mobile, String password, String text) throws Exception {
+        StartSession.press(mobile, password);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarts();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sits out the whole wait and fails if any screen is started in it, or was started before and not yet looked at. */
+    private static void assertNoScreenStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started", started);
+    }
+
+    /** Waits for the next screen and checks which one it is. */
+    private static void assertNextScreen(Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = StartSession.await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast has the given text; the comparison after it names the text found instead. */
+    private static void assertToastAppears(String text) throws Exception {
+        StartSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
